In the message dialog, the positive and negative buttons each spell out the same click behaviour separately: dismiss if configured to, then run the button's listener if there is one. The ordering rule is explained on only one of them, so the two can drift apart unnoticed. Keep that rule in a single place for both buttons, with clicks behaving as they do today.

In bindContent, the positive and negative buttons each get an anonymous View.OnClickListener whose body is the same apart from one field. Both check cancelOnClick and call dismiss(), then check their listener for null and pass it the clicked view. The order matters, because a listener runs on a dialog that is already dismissed, yet only the positive branch has a comment saying so. Someone adjusting one branch could easily miss the other, and the two buttons would then disagree about when the dialog closes.

I want the rule in one private method that takes the clicked view and the listener to run, with the ordering comment moved onto it. Each onClick then only says which listener belongs to its button. I could go further and fold the null check on the button, setText and setOnClickListener into one binding helper. The trap there is that the natural signature takes the listener as a parameter at bind time, which freezes it. Today positiveListener and negativeListener are fields read when the click happens, so a listener replaced after binding is still the one that runs. Keeping the two small anonymous classes and naming the field inside onClick preserves that. I also keep anonymous classes rather than lambdas, to match the surrounding style.

Take a click on the positive button with cancelOnClick true and a listener L set. The present code calls dismiss() and then L.onClick(v); the new code passes v and L to the shared method, which does the same two things in the same order. Take the negative button with cancelOnClick false and negativeListener null: the present code does nothing, and the shared method also skips both branches. With cancelOnClick true and a null listener, both forms only dismiss.

One fine point is when the field is read. At present it is read after dismiss() returns; as an argument it is read just before. This would show only if something running synchronously inside dismiss() swapped that same button's listener, which is an odd thing to do and probably happens nowhere. CommonDialog extends this class, so it is worth a quick check that it does no such thing. The cancelOnClick flag is still read at click time, and the view handed to the listener is still the one that was clicked. The shared method is private, so subclasses see no new member.

A test should pin down, for each button, that dismissal comes before the listener when cancelOnClick is true, that only the listener runs when it is false, and that a null listener is harmless. It should also check that each button runs its own listener and not the other's, since a mixed-up argument is the one new mistake this shape allows. A last case should replace a listener after binding and confirm that the replacement is what runs.

@@ -119,21 +119,26 @@
         return this;
     }
 
+    /**
+     * Shared by both buttons. Dismiss runs first, so the listener runs on a dialog already
+     * dismissed; with cancelOnClick off, only the listener runs.
+     */
+    private void onButtonClick(View button, View.OnClickListener listener) {
+        if (cancelOnClick) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(button);
+        }
+    }
+
     private void bindContent() {
         if (positiveButton != null) {
             positiveButton.setText(positiveText);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Dismiss runs first, so the listener runs on a dialog already dismissed; with
-                    // cancelOnClick off, only the listener runs.
-                    if (cancelOnClick) {
-                        dismiss();
-                    }
-                    if (positiveListener != null) {
-                        positiveListener.onClick(v);
-                    }
+                    onButtonClick(v, positiveListener);
                 }
             });
         }
@@ -143,14 +148,7 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (cancelOnClick) {
-                        dismiss();
-                    }
-
-                    if (negativeListener != null) {
-                        negativeListener.onClick(v);
-                    }
+                    onButtonClick(v, negativeListener);
                 }
             });
         }
